When verifying the email one-time code fails, the app leaves almost nothing to go on. A network failure's exception is thrown away, an HTTP error reply is reduced to a generic try-again message, a rejected code only shows the server's text (if any), and an empty reply is silently ignored. Nothing is recorded on the success path either, or when no email is held at the point it is about to be saved. We want each outcome of this reply written to the device log so support can tell the cases apart. The user-facing behaviour, saved preferences and requests must stay exactly as they are.

This callback has two entry points. The failure one receives a Throwable, checks it is non-null and then shows the try_again string resource on the view model's context. The throwable itself goes nowhere, so a timeout, a DNS failure and a response-conversion error all look identical afterwards. That is the first gap: I want the cause recorded with its stack trace, at warning level, before the same message is shown.

The reply path has more branches. When `response.a()` is false it shows the same try_again message and returns. The comment says this covers HTTP error codes, but nothing about the reply is kept, so a 401 and a 500 cannot be told apart from a network failure in the field. I will log the response object through string concatenation. That uses only its ordinary string form and calls no accessor I cannot vouch for. It typically carries the status code and request line. The return and the try_again message stay where they are.

When the reply is successful, the body is read into `emailOtpVerifyResponse` and its status into `str`. Only a status of "0" leads anywhere. Any other status, a missing status, or a missing body simply falls through to the toast code. If the server sent a message it is shown, otherwise nothing happens. A null body is therefore completely silent today: `str` and `str2` are both null, nothing is saved, no toast appears, and no trace remains. I will add a warning when the body is null, a debug line giving the status received, and an else branch on the status check that logs the rejected status. The else branch only logs. It must not show anything or touch preferences, because that would change what users see.

On the "0" path I want an info line saying the code was accepted and the email two-factor enable request is about to go out. The reply to that request is handled by `EmailToggleCallback`, so the log should make clear that this callback's part ends with sending it. There is one more weak spot there. The email comes from `this.viewModel.secondLabel.u`, and the existing comment expects it to be non-null because it is cast to String and stored. If that expectation ever fails, the next step fails with nothing saying why. I will add an error-level line when `obj` is null, placed just before the existing check, so the cause is on record. The check itself stays as it is, so the behaviour on a null email does not change.

I deliberately do not log the email address, the OTP, or the server's message body. The email is personal data, and the message is already shown to the user. Logging the status string and whether fields are present is enough to tell the cases apart. For the same reason I do not log `requestParams`. They are constant apart from what is already in the code, and echoing them adds nothing.

I looked at whether a shared logging helper on the view model would be better. The diagnostics belong to this reply, though, and the API wrapper in `LottoExtensionsKt` offers only toasts, not logging. `android.util.Log` is the platform's own facility, and the file already depends on `android.content`, so one new import is all that is needed. A private static TAG constant keeps every line filterable under one name and does not alter the public surface. The `viewModel` field and the constructor keep their signatures, so the caller that passes `new VerifyOtpCallback(value)` to `verifyEmailTwoFactor(...).o(...)` is unaffected.

The toast at the end needs attention as well. Its comment claims the toast is shown for every successful HTTP reply, but it is only shown when `str2` is non-null. Since I am adding an else branch there that logs a missing message, I will make the comment accurate at the same time. The order stays the same: preferences, then the enable request, then the toast.

Two examples show the difference. Take a successful reply whose body has status "1" and message "Invalid OTP". Today the user sees a toast reading "Invalid OTP" and nothing is logged. Afterwards the toast is the same, preceded by a debug line with status=1 and a warning that the verification was not accepted with status=1. Now take a successful reply with no body. Today nothing happens at all. Afterwards the user still sees nothing, but the log shows a warning about the missing body, the debug line with status=null, the not-accepted warning with status=null, and a warning that there was no message, so no toast was shown.

For the "0" case with an email present, the stored "Email" and "Email_Verification" values, the two separate apply() edits, the enableDisable "1" request and the toast are all unchanged. The only additions are the debug status line and the info line. If the email were null, the same failure would occur as today, now preceded by the error line.

A test with a mocked Log (or Robolectric's shadow log) should pin down the following. The failure entry point logs the given throwable and still shows try_again. An unsuccessful reply logs once and writes no preferences. A null body produces the body-missing warning and neither saves preferences nor calls the API. A non-"0" status produces the not-accepted warning, no save and no enable request. A "0" status with an email saves both preferences and sends exactly one enable request. No log line in any of these cases contains the email string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.activity.c0_2;
 
@@ -27,12 +28,19 @@
 import z8.o_2;
 
 public final class VerifyOtpCallback implements ae.d<EmailOtpVerifyResponse> {
+    // Tag used for every diagnostic line written by this callback. The email address and the
+    // server's message are never written to the log.
+    private static final String TAG = "VerifyOtpCallback";
+
     public final TwoWayAuthenticatorViewModel viewModel;
 
     @Override // ae.d
     public final void a(ae.b_2<EmailOtpVerifyResponse> call, Throwable th) {
         Intrinsics.f("call", call);
         Intrinsics.f("t", th);
+        // Network or conversion failure: no reply was received. Record the cause so it can be told
+        // apart from an HTTP error or a rejected code.
+        Log.w(TAG, "Email OTP verification request failed", th);
         TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
         c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
     }
@@ -44,6 +52,8 @@
         Intrinsics.f("response", response);
         // Covers HTTP error codes; no preferences are touched in this case.
         if (!response.a()) {
+            // The reply's string form carries the HTTP status, which the try-again message hides.
+            Log.w(TAG, "Email OTP verification got an unsuccessful HTTP reply: " + response);
             TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
             c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
             return;
@@ -55,11 +65,20 @@
         } else {
             str = null;
         }
+        if (emailOtpVerifyResponse == null) {
+            Log.w(TAG, "Email OTP verification reply had no body");
+        }
+        Log.d(TAG, "Email OTP verification reply status=" + str);
         if (Intrinsics.a(str, "0")) {
+            Log.i(TAG, "Email OTP accepted; saving email and sending the email two-factor enable request");
             PreferenceStore preferenceStore = this.viewModel.preferences;
             // The email is taken from secondLabel's u field. It is expected to be non-null at this
             // point, because it is cast to String and written as the stored email.
             Object obj = this.viewModel.secondLabel.u;
+            if (obj == null) {
+                // Record the missing email before the check that follows, so the cause is on record.
+                Log.e(TAG, "Email OTP accepted but no email is held in secondLabel");
+            }
             Intrinsics.c(obj);
             String str3 = (String) obj;
             preferenceStore.getClass();
@@ -78,15 +97,21 @@
             requestParams.a("enableDisable", "1");
             kotlin.Unit unit = i_2.a;
             lottoApi.enableDisableEmailTwoFactor("", requestParams).o(new EmailToggleCallback(twoWayAuthenticatorViewModel2));
+        } else {
+            // Any other status, or none at all: the code was not accepted. Nothing is saved and no
+            // enable request is sent.
+            Log.w(TAG, "Email OTP verification was not accepted, status=" + str);
         }
-        // This toast is shown for every successful HTTP reply, so the user sees the verification
-        // message while the enable request is still pending.
+        // This toast is shown for every successful HTTP reply that carries a message, so the user
+        // sees the verification message while the enable request is still pending.
         Context context = this.viewModel.context;
         if (emailOtpVerifyResponse != null) {
             str2 = emailOtpVerifyResponse.getMessage();
         }
         if (str2 != null) {
             LottoExtensionsKt.showToast(context, str2);
+        } else {
+            Log.w(TAG, "Email OTP verification reply had no message; no toast is shown");
         }
     }
 
